After launch, the splash screen goes blank while the app waits for the login response. Nothing on screen says that anything is happening. If the network is slow or down, the screen stays blank indefinitely. The back key is swallowed, so the player's only way out is to leave the app from the system.

The wait should show a loading indicator and a short message. If login has not answered after several seconds, the player should be told the network is slow and be offered a way to quit the game. Once login data arrives, the indicator must not linger behind the gates that follow.

Today `init` creates a bare `FrameLayout` and sets it as the content view. It then registers a login callback with `HttpUtils`, and only inside that callback, hopped onto the UI thread, does `initView(lands)` run. Between those two moments the activity shows an empty frame. The launcher activity subclasses this one and calls `init` from its setup with the orientation flag, so every cold start passes through this blank stretch.

The wait has no bound that this class can see. If the callback never fires, nothing else moves the activity forward. `onKeyDown` returns true for `KEYCODE_BACK`, so back does nothing. The result is a blank, unresponsive screen with no hint that a network request is in progress and no in-app way out. The age form and the agreement dialog both depend on that callback, because they read `dc_fcm_type` and `dc_Privacy` through `DataManager` only once it has fired. So the wait cannot simply be skipped.

I want the frame that `init` builds to carry a centred column: a spinning `ProgressBar`, a `TextView` reading "正在加载...", and a `Button` labelled "退出游戏" that starts out `GONE`. A `Handler` on the main looper posts a runnable `LOGIN_SLOW_HINT_DELAY_MS` (8000 ms) after `init`. If login data has not arrived by then, the runnable changes the hint to say the network is slow and makes the button visible. The button calls the existing `quitApp`, which finishes the task and kills the process. Quitting from the loading screen therefore behaves exactly like closing the age form.

When the callback fires, the UI-thread runnable first sets `loginDataReceived`, then calls `hideLoadingView()`, and only then calls `initView(lands)` as before. Hiding is needed because of how the gates continue. If `dc_fcm_type` is 1 and no age check is saved, `initView` calls `setContentView(R.layout.age_limit_dialog)`, which replaces the frame anyway. In every other case it goes to `initXieyiView`. That either shows an `AgreeMentDialog` over the current content or starts the game. In the dialog case the spinner would keep turning behind the agreement text, suggesting that something is still loading. `hideLoadingView` removes the pending hint runnable and sets the column to `GONE`. The dialog then sits over the same empty frame it sits over today.

A walk-through of the fast case: the callback arrives two seconds after `init`. Today the player sees two seconds of blank frame, then the form or dialog. With the new lines the player sees two seconds of spinner and "正在加载...". Then the hint runnable is removed before its 8000 ms elapse, the column is hidden, and `initView` proceeds unchanged. The button never appears.

The slow case: the callback never arrives. Today the frame is blank forever. With the new lines, at 8000 ms `slowLoginHint` runs and finds `loginDataReceived` false and both views built. It sets the hint to "网络连接较慢，请检查网络后等待或退出游戏。" and shows the button, while the spinner keeps going. If the callback then arrives at, say, 12 seconds, the whole column, button included, is hidden and the gates run as normal. If instead the player taps the button, `quitApp` ends the process.

I considered a `ProgressDialog`, since the agreement step already uses a dialog. It is deprecated, though, and a second window would have to be dismissed carefully before `AgreeMentDialog` shows, or the two would stack. A view inside the frame `init` already creates is simpler, and `setContentView` in the age branch discards it for free.

I also considered proceeding to the gates after a timeout instead of offering to quit. That would run `initView` before the server config is loaded. `getServerAdConfig` would then answer from whatever defaults `DataManager` holds, which can skip the age form or change the agreement behaviour. That decision belongs to the server values, so the timeout only informs the player and offers an exit. A retry button is also out of reach: the only `HttpUtils` call this class uses is `registerLoginCallback`, and starting a new login is not something I can reach from here.

The `Handler` is created with `Looper.getMainLooper()` rather than relying on `View.postDelayed`. The runnable is then owned by the activity and can be removed by name both from `hideLoadingView` and from a new `onDestroy` override. `onDestroy` matters because `jumpToMainGame` and `quitApp` both call `finishAndRemoveTask`. A hint still queued for the 8000 ms mark should not touch views of a destroyed activity. `onDestroy` removes the callback before calling `super.onDestroy()`. If the launcher subclass overrides `onDestroy`, it presumably calls super, which has to be checked.

`loginDataReceived` is reset to false in `init` and set to true in the callback. Both the hint runnable and the callback run on the main thread, so `removeCallbacks` alone already prevents the hint from firing after data arrives. The flag is a cheap second check that keeps the runnable a no-op even if it was already dequeued. The null checks on `loadingHintView` and `loadingQuitButton` cover the runnable running on an instance whose `init` never built the column. That cannot happen through `init` itself, since the views are built before the post, but it keeps the field-level runnable self-contained.

The file header and the Javadoc of `init` both state that `init` shows an empty frame, which stops being true, so both are reworded. The comment in `onKeyDown` says back cannot dismiss the form or dialog. It gets one clause noting that during the login wait the quit button is the way out. The behaviour there is unchanged: back is still swallowed. The new imports are `Handler`, `Looper`, `Gravity`, `Button`, `LinearLayout` and `ProgressBar`. `android.os.Process` stays fully qualified in `quitApp`, so importing two classes from `android.os` does not clash.

`checkQuitApp` also waits on the login callback, but it is called from `AgreeMentDialog`, by which time login has already happened once and the dialog is on screen. It probably fires at once, so I leave it alone. The age form, the agreement logic, `jumpToMainGame`, `jumpToMainGameAndInitSdk` and the permission result handling are untouched. Callers still call `init(boolean)` with the same signature and get the same gates afterwards.

A Robolectric test should pin down the following. Right after `init`, the `ProgressBar` and the "正在加载..." hint are visible and the quit button is `GONE`. Advancing the main looper by 8000 ms without firing the callback changes the hint text and shows the button. Firing the callback before 8000 ms hides the column, and the button stays hidden even after the looper is advanced past 8000 ms. After the callback, the age layout or the agreement dialog appears exactly as it does today for the same `dc_fcm_type` and `dc_Privacy` values. Finally, destroying the activity with the hint pending leaves no runnable queued on the main looper.

@@ -1,6 +1,7 @@
 /*
- * Runs the gates shown before the main game activity starts. init shows an empty frame and waits
- * for the HttpUtils login callback, which calls initView on the UI thread. initView either shows a
+ * Runs the gates shown before the main game activity starts. init shows a loading screen, offering
+ * a quit button if login is slow, and waits for the HttpUtils login callback, which calls initView
+ * on the UI thread. initView either shows a
  * name and ID form or goes on to initXieyiView, which shows the agreement dialog or starts the
  * game. Both gates read server values through DataManager and store a passed step in
  * PersistenceData, so later launches skip that step. Failing the age check or closing the form
@@ -10,12 +11,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,24 +47,77 @@
     private static final int REQUEST_PERMISSIONS_CODE = 100;//权限申请
 
     /**
-     * The layout is replaced at once with an empty frame, and initView runs only once the login
-     * callback fires. The server config values that the gates read are therefore looked up after
-     * that point; lands is passed down to the agreement dialog.
+     * The layout is replaced at once with a frame holding a loading spinner and hint, and initView
+     * runs only once the login callback fires. The server config values that the gates read are
+     * therefore looked up after that point; lands is passed down to the agreement dialog. If the
+     * callback has not fired after LOGIN_SLOW_HINT_DELAY_MS, the hint says the network is slow and
+     * a quit button appears, since the back key is swallowed and would otherwise leave no way out.
      */
     public void init(final boolean lands) {
         FrameLayout frameLayout = new FrameLayout(this);
+        frameLayout.addView(createLoadingView(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         this.setContentView(frameLayout);
+        loginDataReceived = false;
+        loadingHandler.postDelayed(slowLoginHint, LOGIN_SLOW_HINT_DELAY_MS);
         HttpUtils.registerLoginCallback(new HttpUtils.HttpUtilsDataCallBack() {
             @Override
             public void onData(Object obj) {
                 PermissionBaseActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The gates below either replace the layout or show a dialog over it, so
+                        // the loading view is hidden first to keep it from spinning behind them.
+                        loginDataReceived = true;
+                        hideLoadingView();
                         initView(lands);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the centred loading column: a spinner, a hint line and a quit button that stays
+     * hidden until the slow-login hint fires.
+     */
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        layout.addView(progressBar);
+
+        loadingHintView = new TextView(this);
+        loadingHintView.setText("正在加载...");
+        loadingHintView.setGravity(Gravity.CENTER);
+        loadingHintView.setPadding(0, 24, 0, 24);
+        layout.addView(loadingHintView);
+
+        loadingQuitButton = new Button(this);
+        loadingQuitButton.setText("退出游戏");
+        loadingQuitButton.setVisibility(View.GONE);
+        loadingQuitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quitApp();
+            }
+        });
+        layout.addView(loadingQuitButton);
+
+        loadingView = layout;
+        return layout;
+    }
+
+    /**
+     * Cancels a pending slow-login hint and hides the loading column, if one was built.
+     */
+    private void hideLoadingView() {
+        loadingHandler.removeCallbacks(slowLoginHint);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -188,12 +248,39 @@
     private String nameValue = "";
     private String codeValue = "";
 
+    /**
+     * Delay after which the loading screen tells the user that login is slow and offers to quit.
+     */
+    private static final long LOGIN_SLOW_HINT_DELAY_MS = 8000;
+
+    /**
+     * Loading screen shown by init while the login callback is awaited; the views stay null until
+     * init builds them.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private View loadingView;
+    private TextView loadingHintView;
+    private Button loadingQuitButton;
+    private boolean loginDataReceived = false;
+
+    private final Runnable slowLoginHint = new Runnable() {
+        @Override
+        public void run() {
+            if (loginDataReceived || loadingHintView == null || loadingQuitButton == null) {
+                return;
+            }
+            loadingHintView.setText("网络连接较慢，请检查网络后等待或退出游戏。");
+            loadingQuitButton.setVisibility(View.VISIBLE);
+        }
+    };
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is consumed here, so the form or dialog can't be dismissed with it; other keys
-            // get the default handling.
+            // Back is consumed here, so the form or dialog can't be dismissed with it; while login
+            // is awaited, the loading screen's quit button is the way out. Other keys get the
+            // default handling.
             case KeyEvent.KEYCODE_BACK:
                 return true;
         }
@@ -228,6 +315,13 @@
         // Killing the process right after finishing ends the app at once instead of leaving it
         // running in the background.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending slow-login hint must not touch the views once this activity is gone.
+        loadingHandler.removeCallbacks(slowLoginHint);
+        super.onDestroy();
     }
 
     /**
